The web page test looks only at the latest intent handed out of the app, so a link handed over twice, or a page link that also goes to the browser, passes unnoticed. The checks should pin down how many hand-overs each followed link causes, on both screens.

For mail, phone and text links on the remote page, the test calls the client, settles the host and reads the action and data of the last entry in host.outside. That says what the newest intent is, but not how many arrived. The page link that follows is judged by the return value alone, and the static page checks only the data of its tel: link, then only that the page link brings up a URLWebView with the right address.

Two mistakes slip through. If the client started the mailto: intent twice, host.outside would grow from n to n + 2 entries, the last would still be an ACTION_VIEW for mailto:info@campus.example, and the present assertions would pass. With the size taken beforehand, the check expects n + 1, finds n + 2 and fails. Likewise, if following donate.html returned false but also sent the address to the browser, assertFalse is satisfied today; comparing the size before and after expects n, finds n + 1 and fails.

I put the hand-over check into one helper beside lastOutside, because the loop and the static page need the same three facts: one new entry, ACTION_VIEW, and the link itself. This also gives the static tel: link the action check it lacks. The count comes first in the helper, so a link that is never handed out fails with a message naming it instead of an index error on an empty list. Clearing host.outside before each link would be an alternative, but that means changing a list the host owns, while measuring growth only reads it.

The size has to be read just before each call, and settle must run before it is read again, including after the page link on the remote page, or a late intent could be missed. I leave the static client's return value unasserted, since the test ignores it now and the outcome is what matters here. The new counts rest on both clients starting one intent per link, which is probably so but has to be confirmed by running the test.

@@ -54,6 +54,16 @@
 		return host.outside.get(host.outside.size() - 1);
 	}
 
+	/**
+	 * Checks that host.outside has grown by exactly one since its size was before, and that the
+	 * new entry is an ACTION_VIEW intent for link.
+	 */
+	private void assertHandedOut(int before, String link) {
+		assertEquals("handed out once: " + link, before + 1, host.outside.size());
+		assertEquals(Intent.ACTION_VIEW, lastOutside().getAction());
+		assertEquals(link, lastOutside().getDataString());
+	}
+
 	@Test
 	public void webPagesStaticPageAndLinksOpenTheirPagesAndHandOverMailPhoneTextAndMedia() throws Exception {
 		host = new Host(new File("stubs/data"));
@@ -62,14 +72,17 @@
 		assertEquals(PAGES + "welcome.html", shadowOf(web()).getLastLoadedUrl());
 		WebView web = web();
 		for (String link : new String[]{"mailto:info@campus.example", "tel:5550100", "sms:5550101"}) {
+			int before = host.outside.size();
 			// true means the client handled the link itself instead of loading it. settle() runs
-			// before outside is read, so the hand-over has been recorded by then.
+			// before outside is read again, so the hand-over has been recorded by then.
 			assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, link));
 			host.settle();
-			assertEquals(Intent.ACTION_VIEW, lastOutside().getAction());
-			assertEquals(link, lastOutside().getDataString());
+			assertHandedOut(before, link);
 		}
+		int before = host.outside.size();
 		assertFalse("a page link stays in the view", shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, PAGES + "donate.html"));
+		host.settle();
+		assertEquals("a page link is not handed out", before, host.outside.size());
 
 		host.back().open(13);
 		assertEquals(PAGES + "chat.html", shadowOf(web()).getLastLoadedUrl());
@@ -84,11 +97,14 @@
 
 		// On the static page a tel: link is handed out just as on the remote page. A link to a
 		// page opens a new URLWebView rather than loading in place.
+		before = host.outside.size();
 		shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "tel:5550100");
 		host.settle();
-		assertEquals("tel:5550100", lastOutside().getDataString());
+		assertHandedOut(before, "tel:5550100");
+		before = host.outside.size();
 		shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, PAGES + "welcome.html");
 		host.settle();
+		assertEquals("a page link opens inside the app", before, host.outside.size());
 		assertTrue(host.top() instanceof URLWebView);
 		assertEquals(PAGES + "welcome.html", shadowOf(web()).getLastLoadedUrl());
 
